When the host activity uses the short-edges cutout mode, a dialog takes over that mode, but subclasses learn about the space kept clear for the cutout only in portrait. In landscape the short edges are the left and right sides, so a notch can cover dialog content there and the subclass is told nothing. Subclasses should also receive the left and right safe insets in landscape, in pixels, so that they can move their content clear. Portrait reporting must stay as it is, and existing subclasses must work without changes. A landscape screen without a cutout may log the same error as portrait does.

The dialog copies the activity's cutout mode onto its own window, and if that mode is `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` it goes on to find out how much room the cutout needs. That second step sits behind a test for `ORIENTATION_PORTRAIT` with no other branch. In landscape the window is therefore allowed to extend into the cutout area, exactly as in portrait, but nothing tells the subclass that part of that area is unusable.

The existing hook cannot simply be reused. `showSafeInsetHeight` takes a single `height`, and the header describes it as the way to report the top safe inset. With a rotated notch the top inset is normally 0, and the useful numbers are the left and right insets. If I sent a side inset through `showSafeInsetHeight`, a subclass that pads its top by that value would shift its content in the wrong direction. I therefore want a separate open method, `showSafeInsetSides`, that takes both sides in one call.

Passing both values matters because the cutout can end up on either side, depending on which way the device is turned. A single width would leave the subclass guessing where to apply it, and some devices may have a cutout on both short edges. Take a phone whose notch needs 80 px. In portrait the reported height is 80, before and after. With the phone turned so that the notch is on the left, the present condition is false and no hook is called at all, whereas the new branch calls `showSafeInsetSides(80, 0)`. Turned the other way, it calls `showSafeInsetSides(0, 80)`.

The landscape branch has to read the insets in a posted `Runnable`, for the reason the portrait comment already gives: `rootWindowInsets` is null before the view is attached. I read the orientation once into a local and test it for landscape first and portrait second. An undefined orientation still matches neither branch, so it stays silent as it does now. If the insets carry no cutout, the landscape check logs the same "is not notch screen" error and calls no hook. That log line is new for landscape screens in short-edges mode, but it is the only thing such a screen gains.

The redirect indexes need some care. Index 5 belongs to the posted portrait check, and I considered widening that one check to cover both orientations. However, a replacement registered for index 5 would then also start running in landscape, and it was probably written with only the top inset in mind. Giving the landscape check its own index 7, and the new hook index 6, keeps indexes 1 to 5 meaning what they mean today. The comment on `m__m` lists the indexes in use, so it has to name the two new ones, and the file header has to stop describing the report as portrait only.

For subclasses the change is purely additive. `NoticeDialog` and `NoticePicDialog` both extend `BaseDialog(activity)`, and the constructor does not change. The base body of `showSafeInsetSides` only logs the two values, like the body of `showSafeInsetHeight`, so a subclass that does not override it looks the same as before. It still has to be checked that no subclass already declares a method with that name and signature, because Kotlin would then demand an `override` modifier.

One limit remains. The orientation is the one in force when `prepareWindow` runs, so a dialog that stays open through a rotation gets no second report from this code. The portrait check has the same limit, and lifting it would mean listening for inset changes, which is a larger step than this need calls for.

A test should use a subclass that records both hooks, with an activity in short-edges mode. In landscape, insets of 80 and 0 should produce one `showSafeInsetSides(80, 0)` call and no `showSafeInsetHeight` call. In portrait only `showSafeInsetHeight` should be called, with the top inset. A landscape window without a cutout should call neither hook, and a director that redirects index 7 should receive the dialog as its only argument.

@@ -3,8 +3,9 @@
  * font to its whole view tree when it starts, and give its window the same display cutout mode as
  * the host activity. Each method first reads the shared static m__m, and if isRedirect returns
  * true for that method's index, it hands the call to invocationDispatch and skips its own body. In
- * prepareWindow, a short-edges cutout in portrait leads to a posted check that reports the top
- * safe inset through showSafeInsetHeight.
+ * prepareWindow, a short-edges cutout mode leads to a posted check. In portrait it reports the top
+ * safe inset through showSafeInsetHeight, and in landscape it reports the left and right safe
+ * insets through showSafeInsetSides.
  */
 package com.torvinor.module.notice
 
@@ -30,7 +31,8 @@
     companion object {
         /**
          * When null, each method runs its own body. The indexes in use are 1 prepareWindow, 2
-         * onStart, 3 hideSystemUI, 4 showSafeInsetHeight and 5 the posted cutout check.
+         * onStart, 3 hideSystemUI, 4 showSafeInsetHeight, 5 the posted portrait cutout check, 6
+         * showSafeInsetSides and 7 the posted landscape cutout check.
          */
         @JvmField
         var m__m: RuntimeDirector? = null
@@ -102,7 +104,28 @@
                 window?.attributes = params
 
                 if (mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
-                    if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    val orientation = activity.resources.configuration.orientation
+                    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+
+                        // In landscape the short edges are the left and right ones. This is posted
+                        // for the same reason as the portrait check below.
+                        window?.decorView?.post(Runnable {
+                            val postDirector = m__m
+                            if (postDirector?.isRedirect(7) == true) {
+
+                                postDirector.invocationDispatch(7, null, arrayOf<Any?>(this@BaseDialog))
+                            } else {
+
+                                val cutout = window?.decorView?.rootWindowInsets?.displayCutout
+                                if (cutout == null) {
+                                    ComboLog.e("cutout==null, is not notch screen")
+                                } else {
+                                    showSafeInsetSides(cutout.safeInsetLeft, cutout.safeInsetRight)
+                                }
+                            }
+
+                        })
+                    } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 
                         // This is posted so that it runs once the view is attached, because
                         // rootWindowInsets is null before attachment.
@@ -151,4 +174,23 @@
         }
 
     }
+
+    /**
+     * Receives the safe insets of the left and right edges in landscape.
+     *
+     * @param left pixel width kept clear at the left edge, 0 if nothing is cut out there
+     * @param right pixel width kept clear at the right edge, 0 if nothing is cut out there
+     */
+    open fun showSafeInsetSides(left: Int, right: Int) {
+        // Subclasses override this to act on the widths. The base body only logs them.
+        val runtimeDirector = m__m
+        if (runtimeDirector?.isRedirect(6) == true) {
+
+            runtimeDirector.invocationDispatch(6, this, arrayOf<Any?>(left, right))
+        } else {
+
+            ComboLog.d("show safe inset sides :" + left + ", " + right)
+        }
+
+    }
 }
